When an incremental update widens a slice at both its start and its end, every received element lands after the loaded ones, although the start index has moved back. Positions then no longer match absolute indexes. Such updates should leave the elements in range order, without duplicates. One-sided updates must behave as before.

Action 2 compares the incoming sidx and eidx with the current bounds and records a single direction in ascending. When both bounds move outwards, the end bound wins: startIndex is lowered, yet the whole batch goes after what is already in elements. A single flag cannot describe growth at two ends, so the first loaded element no longer sits at startIndex, and any lookup that subtracts startIndex from an absolute index probably returns the wrong element. GroupByItem passes its slice JSON and action straight to update, so nothing in that call protects it.

Take a slice covering 50 to 59 and a batch with sidx 40, eidx 69 and thirty elements. Today the bounds become 40 and 69, but the list holds forty entries: the old ten, then all thirty, so 50 to 59 appear twice and position 0 holds element 50. With the distances each bound moves, ten and ten, the first ten of the batch go in front and the last ten go behind, giving thirty entries in order. A batch carrying only the twenty new elements gives the same list.

I prefer this to clearing the list and loading the batch afresh, because that works only if the server resends the whole range. Taking the two edges by distance covers both shapes and keeps the loaded elements in place. It assumes the batch is in ascending index order, which the existing prepend also relies on, though the server contract still has to be checked.

The distance at the start must be taken before startIndex is overwritten, and likewise at the end. If the batch is shorter than the two distances together, there is no safe split, so it is still appended whole. That also covers an omitted sidx, which reads as 0 and can look like a large move backwards. Tests should pin down both batch shapes, the short batch, and growth at one end only, where a distance is zero or negative and the ascending branch decides as it does now.

@@ -34,7 +34,8 @@
 	private int allCount;
 	/**
 	 * Cache of elements in last update, it might be ascending or descending. If ascending, these elements will be appended to
-	 * elements. else will be appended before elements. <br>
+	 * elements. else will be appended before elements. If both ends were widened and there are enough elements for both,
+	 * they are split between the two ends. <br>
 	 * This will be used during elements update.
 	 */
 	private List<CellData> pendingElements;
@@ -46,8 +47,13 @@
 
 	/**
 	 * Load elements from last update of elements
-	 */
-	private void appendElements(JSONArray jsonArray) {
+	 * 
+	 * @param head
+	 *            how far the start bound moved back, not positive if it did not
+	 * @param tail
+	 *            how far the end bound moved forward, not positive if it did not
+	 */
+	private void appendElements(JSONArray jsonArray, int head, int tail) {
 		if (jsonArray != null) {
 			// The list is reused between updates and cleared, so it holds only the latest batch.
 			if (pendingElements == null) {
@@ -61,7 +67,12 @@
 				pendingElements.add(e);
 			}
 			// add cached items
-			if (ascending)
+			int size = pendingElements.size();
+			if (head > 0 && tail > 0 && size >= head + tail) {
+				// Both ends grew. Whatever lies between the two edges of the batch is loaded already.
+				elements.addAll(0, pendingElements.subList(0, head));
+				elements.addAll(pendingElements.subList(size - tail, size));
+			} else if (ascending)
 				elements.addAll(pendingElements);
 			else
 				elements.addAll(0, pendingElements);
@@ -104,14 +115,16 @@
 			break;
 		case 2:
 			int newStartIndex = json.optInt("sidx");
-			// The direction flag follows whichever bound moved. If both widen, the end bound wins
-			// and the batch is appended.
+			// The direction flag follows whichever bound moved. If both widen, the batch is split
+			// between the ends, or appended when it is too short for that.
+			int head = startIndex - newStartIndex;
 			if (newStartIndex < startIndex) {
 				startIndex = newStartIndex;
 				ascending = false;
 			}
 
 			int newEndIndex = json.optInt("eidx");
+			int tail = newEndIndex - endIndex;
 			if (newEndIndex > endIndex) {
 				endIndex = newEndIndex;
 				ascending = true;
@@ -125,7 +138,7 @@
 			} catch (JSONException e) {
 				AppLog.ignore(e);
 			}
-			appendElements(jsonArray);
+			appendElements(jsonArray, head, tail);
 			break;
 		}
 	}
